The PTP output module view prints the allowed range beside several settings, such as "Max Clients (64 - 400)" or "Sync Msg Rate (-7 To 7)", but a value outside that range looks like any other. An operator has to compare every number by eye before hitting APPLY. Make such values stand out in their tables, say on hover what is wrong, and list them together with the alert at the top of the view. Check only settings whose label states a range. Label texts, in-range values and text that is not a number must look as they do today.

The view already tells the operator what is allowed. The DSCP table has "Value (0 - 63)", the port attributes table has ranges for both priorities, the domain and the client count, the message rates table has one for each of its three rates, and the unicast table has one for the lease interval. These bounds exist only as words inside label strings. Nothing compares them with the values printed beside them.

The cause sits in createTable. For each row it makes a label from labels[i] and a field from data[i], gives the field a fixed preferred size, and adds it to the column. It receives two arrays of strings and has no idea that a row carries limits, so it cannot treat 500 clients differently from 400. The four section methods pass nothing more than labels, data, a button, a title and a width.

So the bounds have to become numbers that reach createTable. I add a small nested class, ValueRange, holding a setting's name, its two bounds and the word or sign between them. Each affected table gets an array of ranges parallel to its label array, with null for rows that have no limit. That fits the way the file already pairs labels with data by position.

One alternative is to read the bounds back out of the label text. It needs fewer changes, but the labels use two spellings, " - " and " To ", the rates have negative bounds, and the unicast label is HTML with a paragraph tag. Parsing display text to recover rules would break quietly the first time someone rewords a label. Going the other way is sturdier: the range writes the label, so the bounds the tables show and the bounds being checked come from the same object.

Because the labels are now composed, their text has to come out exactly as before. getLabel joins the name, a space, an opening bracket, the low bound, the separator, the high bound and a closing bracket. For the announce rate that gives "Announce Msg Rate (-3 To 4)", and for the first priority "Priority 1 (0 - 255)". The separator is a constructor argument for this reason alone; unifying the two spellings would be a change of wording that nobody needs here.

Take a DSCP value of "70". Today the field shows 70 in the normal colour and nothing else happens. With the new check, excludes parses 70, finds it above 63 and returns true. The field turns red, its tool tip reads "Value (0 - 63) is 70", and the alert gains the line "PTP Differentiated Service Code Point: Value (0 - 63) is 70". The section title matters in that line, since "Value" alone says little away from its table.

Now take a client count of "400" and then "500" in the port attributes table. Both look alike today. Under the new comparison, number < low || number > high, 400 is neither below 64 nor above 400, so the field stays as it is. 500 is above the high bound and is flagged. Both ends count as allowed, which is the natural reading of a label that says 64 - 400.

Not every string is a number. A null, an empty string or a word gives no basis for saying that a value is too large or too small, so excludes returns false and the field keeps its present look. The null test comes before trim, so a null that is displayed today does not start failing in the check. I parse as long rather than int, so a ten-digit number is still recognised as outside the range. Something too long even for a long goes unflagged, which I accept for fields of this sort.

Colour alone is weak as a signal, both for people who do not tell red apart easily and because a single red number in a large grid is easy to miss. Hence the tool tip and the summary in the alert. The alert is the right home for the summary because it is about the APPLY step, and the operator should see the doubtful values before taking it. A separate panel at the bottom of the grid would need no link to the alert, but it could end up out of sight.

The alert is built before any table, so at that moment no value has been checked. I keep a reference to it in createPanel, let createTable note each finding in the rangeWarnings field, and add the summary label once the last section has been placed. The field has an initialiser, so it is an empty string before the constructor body runs. If it is still empty at the end, no label is added and the alert keeps its present contents. The summary takes a second row in the alert's own grid, two columns wide.

The summary is HTML, so I checked what can flow into it. Only values that parse as whole numbers are ever described, and the titles and labels are constants of this class, so no markup from a module can get in. The unicast range is named "Lease Interval" and wrapped in its HTML only where the table label is put together. The summary line therefore carries no nested html tags.

Tables without limits should not have to care about any of this. I keep the five-argument createTable and let it call the new form with an array of nulls as long as the data, so those sections stay as written. Only the DSCP, port attributes, message rates and unicast methods pass their ranges. The constructor and getPanel keep their signatures, and the renderer that builds this view from a node view and a message and adds the resulting panel needs no change.

A value is checked whether or not the feature it belongs to is switched on. A DSCP value of 70 is flagged even when the state row says DISABLED, because the number is still what the module holds and would matter once the state changes. The view also only reports: the edit buttons work as before and nothing is blocked. Whether the edit dialogs enforce the same bounds still has to be checked, but the display is useful either way, since a value can probably reach the module by other routes.

Tests should first pin the label texts, character for character, because they are now assembled. After that come the boundaries: 63 and 64 for DSCP, 63, 64, 400 and 401 for clients, and -8 and -7 for the sync rate. An empty string, a null and a word should leave the field unmarked. A wrapper with all values in range should yield an alert with just its two labels, while one with two bad values in different tables should yield a third label naming both in the order the tables are built.

@@ -18,6 +18,7 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.IAlarmElevation;
 import com.telvenix.dci.ssu2000.ui.wrappers.PtpOutputModuleConfigMessageWrapper;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,6 +50,17 @@
 	 */
 	INodeView nodeView;
 	IAlarmElevation messageData;
+
+	/**
+	 * Colour of a value outside its permitted range, and of the summary of such values.
+	 */
+	private static final Color OUT_OF_RANGE_COLOR = Color.RED;
+
+	/**
+	 * HTML lines naming each value found outside its range. createTable appends to it, and
+	 * createPanel shows it in the alert once all tables are built. Empty when all is well.
+	 */
+	private String rangeWarnings = "";
 	
 	 /**
      * Alarm TITLE
@@ -81,9 +93,17 @@
      */
     private static final String DSCP_TITLE =  "PTP Differentiated Service Code Point";
     /**
+     * Permitted DSCP value
+     */
+    private static final ValueRange DSCP_VALUE_RANGE = new ValueRange("Value", 0, " - ", 63);
+    /**
      * DSCP labels
      */
-    private static final String[] strDscpList = {"State", "Value (0 - 63)"};
+    private static final String[] strDscpList = {"State", DSCP_VALUE_RANGE.getLabel()};
+    /**
+     * DSCP ranges, in the order of strDscpList. A row without a range holds null.
+     */
+    private static final ValueRange[] dscpRanges = {null, DSCP_VALUE_RANGE};
     /**
      * DSCP Edit command name
      */
@@ -107,9 +127,22 @@
      */
     private static final String PORTATTRB_TITLE =  "PTP Port Attributes";
     /**
+     * Permitted values of the numeric Port Attributes
+     */
+    private static final ValueRange PRIORITY1_RANGE = new ValueRange("Priority 1", 0, " - ", 255);
+    private static final ValueRange PRIORITY2_RANGE = new ValueRange("Priority 2", 0, " - ", 255);
+    private static final ValueRange DOMAIN_RANGE = new ValueRange("Domain", 0, " - ", 255);
+    private static final ValueRange MAX_CLIENTS_RANGE = new ValueRange("Max Clients", 64, " - ", 400);
+    /**
      * Port Attributes labels
      */
-    private static final String[] strPortAttrbList = {"Clock ID", "Priority 1 (0 - 255)", "Priority 2 (0 - 255)", "Domain (0 - 255)", "TimeScale", "Max Clients (64 - 400)"};
+    private static final String[] strPortAttrbList = {"Clock ID", PRIORITY1_RANGE.getLabel(), PRIORITY2_RANGE.getLabel(),
+                                                      DOMAIN_RANGE.getLabel(), "TimeScale", MAX_CLIENTS_RANGE.getLabel()};
+    /**
+     * Port Attributes ranges, in the order of strPortAttrbList. A row without a range holds null.
+     */
+    private static final ValueRange[] portAttrbRanges = {null, PRIORITY1_RANGE, PRIORITY2_RANGE,
+                                                         DOMAIN_RANGE, null, MAX_CLIENTS_RANGE};
     /**
      * Port Attributes Edit command name
      */
@@ -133,9 +166,20 @@
      */
     private static final String MSGRATE_TITLE =  "PTP Message Rates";
     /**
+     * Permitted Message Rates
+     */
+    private static final ValueRange SYNC_RATE_RANGE = new ValueRange("Sync Msg Rate", -7, " To ", 7);
+    private static final ValueRange ANNOUNCE_RATE_RANGE = new ValueRange("Announce Msg Rate", -3, " To ", 4);
+    private static final ValueRange DELAY_RATE_RANGE = new ValueRange("Delay Msg Rate", -7, " To ", 7);
+    /**
      * Message Rates labels
      */
-    private static final String[] strMsgRateList = {"Sync Msg Rate (-7 To 7)", "Announce Msg Rate (-3 To 4)", "Delay Msg Rate (-7 To 7)"};
+    private static final String[] strMsgRateList = {SYNC_RATE_RANGE.getLabel(), ANNOUNCE_RATE_RANGE.getLabel(),
+                                                    DELAY_RATE_RANGE.getLabel()};
+    /**
+     * Message Rates ranges, in the order of strMsgRateList
+     */
+    private static final ValueRange[] msgRateRanges = {SYNC_RATE_RANGE, ANNOUNCE_RATE_RANGE, DELAY_RATE_RANGE};
     /**
      * Message Rates Edit command name
      */
@@ -152,10 +196,19 @@
     private static final String strNegotiate = "Negotiate State";
     
     /**
+     * Permitted unicast lease interval
+     */
+    private static final ValueRange LEASE_INTERVAL_RANGE = new ValueRange("Lease Interval", 10, " - ", 1000);
+    /**
      * Labels for the unicast table. The first entry is HTML with a paragraph tag, so the long
      * label wraps onto two lines inside its JLabel.
      */
-    private static final String[] strUnicastList = {"<html>Max Dynamic Unicast<p>Lease Interval (10 - 1000)</html>", "Negotiate State"};
+    private static final String[] strUnicastList = {"<html>Max Dynamic Unicast<p>" + LEASE_INTERVAL_RANGE.getLabel() + "</html>",
+                                                    "Negotiate State"};
+    /**
+     * Unicast ranges, in the order of strUnicastList. A row without a range holds null.
+     */
+    private static final ValueRange[] unicastRanges = {LEASE_INTERVAL_RANGE, null};
     /**
      * Unicast Edit command name
      */
@@ -290,7 +343,10 @@
 		// The gridwidth of 3 stretches the alert across all three columns.
 		gbc = createGridBagConstraints(0,0,3,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH, new Insets(2,2,2,2),1,1);
 
-		panel = createAlertPanel();
+		// Kept apart from the reused panel variable, because a summary of values outside their
+		// range may be added to the alert after the tables are built.
+		JPanel alertPanel = createAlertPanel();
+		panel = alertPanel;
 		gbl.setConstraints(panel, gbc);
 		mainPanel.add(panel);
 		
@@ -418,6 +474,33 @@
 			gbl.setConstraints(panel, gbc);
 			mainPanel.add(panel);
 		}
+		
+		// All tables are built by now, so every value outside its range has been noted.
+		if(rangeWarnings.length() > 0){
+			addRangeWarning(alertPanel);
+		}
+
+	}
+
+	/**
+	 * Adds a summary of the values outside their range to the alert, in a row of its own below the
+	 * alert and note texts. Called only when there is at least one such value.
+	 * @param alertPanel panel made by createAlertPanel
+	 */
+	private void addRangeWarning(JPanel alertPanel){
+		
+		// Only values that parse as whole numbers are noted in rangeWarnings, so they cannot
+		// bring any markup into this text.
+		String strWarningText = "<html> <FONT SIZE= 3> <B>OUT OF RANGE :</B> " +
+							  "The values below lie outside the range given in their label." +
+							  rangeWarnings + "</FONT></html>";
+		
+		JLabel warningLabel = new JLabel(strWarningText);
+		warningLabel.setForeground(OUT_OF_RANGE_COLOR);
+		
+		// The gridwidth of 2 stretches the summary below both the alert and the note.
+		GridBagConstraints gbc = createGridBagConstraints(0,1,2,1,1,1,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(2,2,2,2),1,1);
+		alertPanel.add(warningLabel, gbc);
 
 	}
 
@@ -521,7 +604,7 @@
 		strDSCPData[1] = messageWrapper.getPtpDscpValue();
 
 		JButton editB = createEditButton(nodeView,DSCP_EDIT_CMD, messageWrapper);
-		dscpPanel = createTable(strDscpList,strDSCPData,editB,
+		dscpPanel = createTable(strDscpList,strDSCPData,dscpRanges,editB,
 						DSCP_TITLE,80);
 		
 		strDSCPData = null;
@@ -577,7 +660,7 @@
 		strPortAttrbData[5] = messageWrapper.getPtpMaxClients();
 
 		JButton editB = createEditButton(nodeView,PORTATTRB_EDIT_CMD, messageWrapper);
-		portAttrbPanel = createTable(strPortAttrbList,strPortAttrbData,editB,
+		portAttrbPanel = createTable(strPortAttrbList,strPortAttrbData,portAttrbRanges,editB,
 						PORTATTRB_TITLE,160);
 		
 		strPortAttrbData = null;
@@ -659,7 +742,7 @@
 		
 
 		JButton editB = createEditButton(nodeView,MSGRATE_EDIT_CMD, messageWrapper);
-		msgRatePanel = createTable(strMsgRateList,strMsgRateData,editB,
+		msgRatePanel = createTable(strMsgRateList,strMsgRateData,msgRateRanges,editB,
 				MSGRATE_TITLE,80);
 		
 		strMsgRateData = null;
@@ -684,7 +767,7 @@
 			strUnicastData[1] = "DISABLED";
 
 		JButton editB = createEditButton(nodeView,UNICAST_EDIT_CMD, messageWrapper);
-		unicastPanel = createTable(strUnicastList,strUnicastData,editB,
+		unicastPanel = createTable(strUnicastList,strUnicastData,unicastRanges,editB,
 						UNICAST_TITLE,80);
 		
 		strUnicastData = null;
@@ -874,7 +957,64 @@
 	 }
 
     /**
-     * Creates a table of values with a title
+     * The whole numbers a setting may take, both ends included. It also writes the label of the
+     * setting, so the bounds shown to the user are the ones its value is checked against.
+     */
+    private static class ValueRange {
+
+        private final String name;
+        private final int low;
+        private final String separator;
+        private final int high;
+
+        /**
+         * @param aName name of the setting, as shown in front of the bounds
+         * @param aLow smallest permitted value
+         * @param aSeparator text shown between the two bounds
+         * @param aHigh largest permitted value
+         */
+        ValueRange(String aName, int aLow, String aSeparator, int aHigh){
+            name = aName;
+            low = aLow;
+            separator = aSeparator;
+            high = aHigh;
+        }
+
+        /**
+         * Returns the name followed by the bounds, for example "Domain (0 - 255)".
+         */
+        String getLabel(){
+            return name + " (" + low + separator + high + ")";
+        }
+
+        /**
+         * Tells whether the value is a whole number outside the bounds. A missing value or a text
+         * that is not a whole number cannot be compared, so it is not reported.
+         */
+        boolean excludes(String value){
+            if(value == null){
+                return false;
+            }
+            long number;
+            try{
+                number = Long.parseLong(value.trim());
+            }
+            catch(NumberFormatException e){
+                return false;
+            }
+            return number < low || number > high;
+        }
+
+        /**
+         * Returns the text that explains a value for which excludes is true.
+         */
+        String describe(String value){
+            return getLabel() + " is " + value.trim();
+        }
+    }
+
+    /**
+     * Creates a table of values with a title, none of which has a permitted range
      * @param labels
      * @param data
      * @param editB
@@ -882,6 +1022,21 @@
      * @return
      */
     private JPanel createTable(String labels[], String data[], JButton editB,
+                               String title, int size){
+        // A new array holds only nulls, which means no range for any row.
+        return createTable(labels, data, new ValueRange[data.length], editB, title, size);
+    }
+
+    /**
+     * Creates a table of values with a title and marks the values outside their range
+     * @param labels
+     * @param data
+     * @param ranges one entry for each entry of data, null where a row has no range
+     * @param editB
+     * @param title
+     * @return
+     */
+    private JPanel createTable(String labels[], String data[], ValueRange ranges[], JButton editB,
                                String title, int size){
         // Wraps a two-column label/value table in a titled panel. The table goes in grid row 0 and
         // the optional edit button in row 1.
@@ -913,6 +1068,14 @@
                 // Fixes each value's preferred size to the caller's width in pixels and a height
                 // of 18. For example, port attributes pass 160 and most fixed sections pass 80.
                 f.setPreferredSize(new Dimension(size,18));
+                // A value outside its range is coloured, explained in a tool tip and noted for the
+                // summary in the alert. The title tells there which table the value is in.
+                if(ranges[i] != null && ranges[i].excludes(data[i])){
+                        String warning = ranges[i].describe(data[i]);
+                        f.setForeground(OUT_OF_RANGE_COLOR);
+                        f.setToolTipText(warning);
+                        rangeWarnings = rangeWarnings + "<P>" + title + ": " + warning;
+                }
                 columns[k+1].add(f);
         }
 
